CPU figures are stored exactly as given. Text read from system files often ends in a newline or carries stray whitespace. Because the upload query is built by plain concatenation, such a value breaks the request. The CPU fields should always be clean single-line text.

Every setter in this holder stores its argument untouched, and the getters hand it back the same way. The upload code builds the event query by appending getter results directly after "&cpu_name=", "&cpu_count=", "&cpu_max_frequency=" and so on. The CPU name, core count and maximum frequency are probably read from kernel files or from a cpuinfo line. That raw text typically ends in "\n" and sometimes has padding around it. A line break inside a request query either ends the request line early or leaves the server with a value it cannot parse as a number.

I want the fix where the values enter the record, not at the single place that builds the query. Every consumer of the record then sees the same clean text, and the protocol stays untouched. Each field is still a String and each parameter name is unchanged. I am not percent-encoding here. The record may be serialized in more than one way, and encoding in the model would risk double encoding. The problem in front of me is line breaks and whitespace, not URL syntax. A small private helper trims the value and turns any remaining CR or LF into a space. I apply it in setCpu_name, setCpu_count and setCpu_max_frequency, the three fields that come from such sources.

Null must stay null, because the header comment promises that fields stay null until set. The helper therefore returns null for null input. The header comment says there is no conversion, and the field comment says figures are kept as supplied. Both become untrue for the CPU fields, so I update them. The getters still return exactly what is stored. A test should pin down three things: trailing-newline input comes back trimmed, an embedded line break becomes a space, and null passes through unchanged.

Take setCpu_max_frequency("2841600\n") as an example. Today getCpu_max_frequency() returns "2841600\n", and the newline lands inside the query. With the helper it returns "2841600". setCpu_name("  Kryo 485\r\nrev 1 ") now gives "Kryo 485  rev 1", where today the CR and LF go out as-is. A plain "8" for the core count comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one behavior record, with a getter and setter per field and no checks or
- * conversion. Nearly every value, including counts and sizes such as memory, cpu_count and
+ * conversion beyond the CPU setters, which trim surrounding whitespace and turn line breaks into
+ * spaces. Nearly every value, including counts and sizes such as memory, cpu_count and
  * disk_size, is a String, so callers turn numbers into text before setting them. Only
  * sdk_action_id is an int. Every field stays null until set, except sdk_action_id, which starts at
  * 0.
@@ -25,7 +26,8 @@
     private String app_version;
     private String oaid;
     /**
-     * Memory, CPU and disk figures are kept as whatever text the caller supplies. No unit or
+     * Memory and disk figures are kept as whatever text the caller supplies. CPU figures are
+     * trimmed and made single-line, since they usually come from system files. No unit or
      * format is fixed here.
      */
     private String memory;
@@ -170,7 +172,7 @@
     }
 
     public void setCpu_name(String cpu_name) {
-        this.cpu_name = cpu_name;
+        this.cpu_name = singleLine(cpu_name);
     }
 
     public String getCpu_count() {
@@ -178,7 +180,7 @@
     }
 
     public void setCpu_count(String cpu_count) {
-        this.cpu_count = cpu_count;
+        this.cpu_count = singleLine(cpu_count);
     }
 
     public String getCpu_max_frequency() {
@@ -186,7 +188,17 @@
     }
 
     public void setCpu_max_frequency(String cpu_max_frequency) {
-        this.cpu_max_frequency = cpu_max_frequency;
+        this.cpu_max_frequency = singleLine(cpu_max_frequency);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns any line break into a space. Null stays null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace('\r', ' ').replace('\n', ' ');
     }
 
     public String getDisk_size() {
